The memory cleaner stops every running process that is less important than the foreground one. That includes processes that are still visible on screen and processes that host running services, such as music playback or a download in progress. Callers cannot ask for a gentler clean that only touches background or empty processes. Callers should be able to choose how important a process may be and still be cleaned. The current behaviour stays the default, so existing callers keep working unchanged, and foreground processes are never killed whatever a caller passes.

In `run()`, the thread builds a set of candidate process names from the installed packages. It then walks `getRunningAppProcesses()` and cleans every candidate with `ai.importance > RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. Only foreground processes are spared. A process marked IMPORTANCE_VISIBLE or IMPORTANCE_SERVICE ranks above foreground, so it is counted in `totalCleanAppMemory` and `killPstCount`. Its packages go either to `restartPackage` or to the root kill script. The threshold is a hard-coded constant, which is why callers have no say.

The class already exists in three places in the program. One is a helper that builds it from a context and handler. One is a floating service, and one is a menu activity that simply calls `start()`. All of them use the two-argument constructor, and they should keep today's behaviour. So the new option has to be additive. The constructor they call keeps its signature and its effect, and the threshold gets a default equal to the constant used today.

I will hold the threshold in a field initialised to IMPORTANCE_FOREGROUND. The comparison in `run()` then reads that field instead of the constant. The two-argument constructor delegates to a new three-argument one, passing IMPORTANCE_FOREGROUND. The three-argument constructor does the same field setup as before (handler, context, zeroed total, fresh `pkgNames` list) and then stores the threshold through a setter. I also add a public setter and getter. A caller that already holds an instance, like the helper that keeps a local `tkp`, can then adjust it before starting the thread without switching constructors.

Another design would be a boolean "background only" flag. The platform already grades processes on an ordered importance scale, though, and the existing check is a comparison on that scale. Exposing the bound itself is more honest and no larger. A caller that wants to keep services alive passes IMPORTANCE_SERVICE. A caller that wants only empty processes passes a higher constant. Any of these can be passed without the class having to know about them.

The edge case I care about is a threshold below foreground: zero, a negative number, or a mistaken constant. With a plain `>` comparison, such a value would let the cleaner kill the foreground app, which the old code never did. The setter therefore raises anything below IMPORTANCE_FOREGROUND to IMPORTANCE_FOREGROUND with `Math.max`. The constructor goes through the same setter, so both paths are clamped. The field is written before `start()` in every intended use, so the thread reads it safely without extra synchronisation. I note in the setter's comment that it must be called before starting.

Take a candidate process whose importance is IMPORTANCE_SERVICE. With the two-argument constructor, the threshold is IMPORTANCE_FOREGROUND and the service ranks above it. The process is measured, counted and killed exactly as today. With a threshold of IMPORTANCE_SERVICE, the comparison becomes service greater than service, which is false. The process is skipped: it adds nothing to `totalCleanAppMemory` or `killPstCount`, and its packages never reach `restartPackage` or `pkgNames`. A process at IMPORTANCE_BACKGROUND still passes and is cleaned. A caller that passes zero gets the threshold raised to IMPORTANCE_FOREGROUND, so the result matches the default.

Nothing else in the flow changes. The whitelist and the name filters still decide the candidate set. The root path still batches `pkgNames` into one script. The handler still receives what 100 with the MB total in `arg1` and the process count in `arg2`; those numbers now simply cover fewer processes when the threshold is raised. The Chinese comment above the comparison says only non-foreground processes are cleaned, which becomes false for raised thresholds. I replace it with one that describes the threshold.

A test should pin down the default and the clamp. A freshly built instance reports IMPORTANCE_FOREGROUND from the getter. Passing IMPORTANCE_SERVICE reports IMPORTANCE_SERVICE. Passing a value below foreground reports IMPORTANCE_FOREGROUND. With a mocked process list holding one service-level and one background-level candidate, the default threshold should yield `arg2` of 2. A threshold of IMPORTANCE_SERVICE should yield 1, with only the background process's packages handed on for killing.

@@ -26,12 +26,26 @@
     /** 共计清理 */
     private int totalCleanAppMemory = 0;
     private boolean hasRoot = false;
+    /**
+     * Only processes whose importance is greater than this value are cleaned. The default skips
+     * just the foreground processes.
+     */
+    private int importanceThreshold = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 
     public ThreadKillProcess(Context mContext, Handler mHandler) {
+        this(mContext, mHandler, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /**
+     * @param importanceThreshold only processes with a greater importance are cleaned, e.g.
+     *            IMPORTANCE_SERVICE keeps processes that host running services
+     */
+    public ThreadKillProcess(Context mContext, Handler mHandler, int importanceThreshold) {
         this.handler = mHandler;
         this.context = mContext;
         totalCleanAppMemory = 0;
         pkgNames = new ArrayList<String>();
+        setImportanceThreshold(importanceThreshold);
     }
 
     @Override
@@ -73,8 +87,9 @@
                 hasRoot = Tools.hasRootAccess(context);
                 for (RunningAppProcessInfo ai : runningProList) {
                     if (ai != null && procNames.contains(ai.processName)) {
-                        // 只清理非前台进程
-                        if (ai.importance > RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        // Only processes less important than the threshold are cleaned; the
+                        // default threshold skips just the foreground ones.
+                        if (ai.importance > importanceThreshold) {
                             int[] myMempid = new int[] { ai.pid };
                             Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(myMempid);
                             // PSS figures are in kB; the sum is converted to MB when reported.
@@ -189,4 +204,17 @@
         return String.format("export CLASSPATH=%s\n", jarpath);
     }
 
+    /**
+     * Sets the importance above which a running process is cleaned. Values below
+     * IMPORTANCE_FOREGROUND are raised to it so foreground processes are never killed.
+     * Must be called before start().
+     */
+    public void setImportanceThreshold(int threshold) {
+        importanceThreshold = Math.max(threshold, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    public int getImportanceThreshold() {
+        return importanceThreshold;
+    }
+
 }
